The DAO for group activations states the same rules more than once. The code that binds an entity to an insert statement exists in two full versions, one per statement type, and a comment asks for them to be changed together. On the reading side, every column repeats its own null check with the index written twice. Any change to a column has to be repeated in several places, and a slip would silently store or load wrong data. Keep each rule in one place, with stored rows, loaded entities and existing callers unaffected.

The awkwardness here is repetition that has to be kept in agreement by hand. The `bindValues` overload for `SQLiteStatement` carries a complete binding routine: it clears the bindings, then looks at id, groupId, activationId and activationTimeStamp in turn and binds each at indexes 1 to 4 if it is not null. The overload for `DatabaseStatement` opens with a comment saying it mirrors that version and that the two must be changed together. A comment is the only thing holding them in step, and the compiler would not object if they drifted apart.

The reading side has the same trouble in a smaller form. Both `readEntity` methods and `readKey` spell out the null check inline for each column, which makes nine conditionals. Each names its index twice, once for `isNull` and once for the getter. If someone adjusts one of the two numbers and misses the other, the code still compiles, checks one column and reads its neighbour. The result is a wrong value or a lost one, with no exception to point at it.

For binding, I want one routine that knows the columns and another entry point that only adapts its argument. greenDAO already has the adapter: `StandardDatabaseStatement` implements `DatabaseStatement` and passes calls on to a platform `SQLiteStatement`. The `SQLiteStatement` overload can wrap its argument and call the other overload. Resolution is unambiguous, because the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so the call cannot loop back into itself.

I keep the logic in the `DatabaseStatement` version because delegation only works comfortably in that direction. A `DatabaseStatement` is an interface that may stand over a different database implementation, so there is no general way to get a platform statement out of it. The program creates this table on a database called `cipherDatabase`, so the `DatabaseStatement` path is probably the one that matters most here anyway. That path does not gain an extra step.

The cost is one small wrapper object each time the `SQLiteStatement` overload is called, where today there is none. In a bulk insert that means one short-lived object per entity. Next to the statement execution for the same row I expect that to be negligible, and I accept it in exchange for having one set of column indexes. If profiling ever showed otherwise, caching the wrapper would be possible, but it would add state to the DAO and I do not want that without evidence.

For reading, I add two private static helpers, `getLongOrNull` and `getStringOrNull`, each taking the cursor and a single column index. Two typed helpers are clearer than one generic method that would have to be told which getter to use. I also considered letting the `readEntity` that returns a new object create an empty one and pass it to the filling variant. That would need an empty constructor on `GroupActivation`, which I would have to check, and it would replace the construction call for little gain. Keeping both methods on top of the helpers leaves that call and its argument order alone.

Take an entity with a null id, groupId "g1", a null activationId and a timestamp of 1500. Under the present `SQLiteStatement` code the bindings are cleared, "g1" is bound at 2 and 1500 at 4, while 1 and 3 stay unbound. With delegation the wrapper passes on the same clearing and the same two binds, provided the two versions really do mirror each other as the comment says, so the platform statement ends up in the same state. Nulls are still stored as NULL, and the timestamp in particular does not become 0.

Now take a cursor row holding 7, "g1", NULL and NULL, read at offset 0. Today the conditionals give the Long 7, the string "g1", then null and null. `getLongOrNull(cursor, 0)` gives 7, `getStringOrNull` gives "g1" for index 1 and null for index 2, and `getLongOrNull(cursor, 3)` gives null. With offset 5 the same values come from columns 5 to 8, since the offset is still added at each call. The helpers return the boxed `Long`, so a null is never unboxed on the way to the constructor or the setters.

The comments have to follow the code. The remark about null fields being stored as NULL belongs with the single binding routine, including the point about the timestamp, and the instruction to change two bindings together stops being true, so it goes. The explanation of why a null check precedes `getLong` moves to the helper that now performs it. The signatures of the overridden methods stay as they are, so callers have nothing to adapt.

A test should pin down the round trip for an entity with every field set and for one where groupId, activationId and the timestamp are all null, checking that the nulls come back as null. It should go through both statement types, since the `SQLiteStatement` entry point is where the new delegation sits. Reading at a non-zero offset deserves its own case, with distinct values in the neighbouring columns so that an index error cannot pass unnoticed. `readKey` needs one row with a key and one NULL column.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -60,8 +61,13 @@
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, GroupActivation entity) {
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	@Override
+	protected final void bindValues(DatabaseStatement stmt, GroupActivation entity) {
 		// Every column except the key is nullable, and each null field is left unbound and stored
-		// as NULL.
+		// as NULL. This includes the timestamp, a boxed Long, which is not stored as 0.
 		stmt.clearBindings();
 
 		Long id = entity.getId();
@@ -79,39 +85,12 @@
 			stmt.bindString(3, activationId);
 		}
 
-		// The timestamp is a boxed Long. A null value is stored as NULL, not as 0.
 		Long activationTimeStamp = entity.getActivationTimeStamp();
 		if (activationTimeStamp != null) {
 			stmt.bindLong(4, activationTimeStamp);
 		}
 	}
 
-	@Override
-	protected final void bindValues(DatabaseStatement stmt, GroupActivation entity) {
-		// Mirrors the SQLiteStatement version; the two bindings must be changed together.
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String groupId = entity.getGroupId();
-		if (groupId != null) {
-			stmt.bindString(2, groupId);
-		}
-
-		String activationId = entity.getActivationId();
-		if (activationId != null) {
-			stmt.bindString(3, activationId);
-		}
-
-		Long activationTimeStamp = entity.getActivationTimeStamp();
-		if (activationTimeStamp != null) {
-			stmt.bindLong(4, activationTimeStamp);
-		}
-	}
-
 	/**
 	 * Метод получения ключа
 	 *
@@ -144,12 +123,10 @@
 	 */
 	@Override
 	public GroupActivation readEntity(Cursor cursor, int offset) {
-		// Every column is read behind a null check, so a NULL timestamp comes back as null rather
-		// than as whatever getLong returns for NULL.
-		return new GroupActivation(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-				cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+		return new GroupActivation(getLongOrNull(cursor, offset + 0),
+				getStringOrNull(cursor, offset + 1),
+				getStringOrNull(cursor, offset + 2),
+				getLongOrNull(cursor, offset + 3));
 	}
 
 	/**
@@ -161,10 +138,10 @@
 	 */
 	@Override
 	public void readEntity(Cursor cursor, GroupActivation entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setActivationId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setActivationTimeStamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+		entity.setId(getLongOrNull(cursor, offset + 0));
+		entity.setGroupId(getStringOrNull(cursor, offset + 1));
+		entity.setActivationId(getStringOrNull(cursor, offset + 2));
+		entity.setActivationTimeStamp(getLongOrNull(cursor, offset + 3));
 	}
 
 	/**
@@ -184,7 +161,23 @@
 	 */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return getLongOrNull(cursor, offset + 0);
+	}
+
+	/**
+	 * Метод чтения числа из столбца, для NULL возвращается null
+	 */
+	private static Long getLongOrNull(Cursor cursor, int index) {
+		// The null check comes first, so a NULL column comes back as null rather than as whatever
+		// getLong returns for NULL.
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/**
+	 * Метод чтения строки из столбца, для NULL возвращается null
+	 */
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
